EsdeActivateFunction reads as if activating a row worked differently depending on the kind it was built with. In fact all seven paths through invoke do exactly the same thing. Anyone changing how a row is activated has to repeat the change seven times, and missing one would make a single call site behave differently without any warning. Activation should be stated once, and the comments should say plainly that kind has no influence on it. Existing construction calls, the public kind value, the result and the handling of bad arguments must all stay as they are.

The invoke method switches on this.kind, with cases 0 to 5 and a default. Every branch passes the list, the soundController, the selectedIndex and the int value of the argument to EsdeInventoryScreenKt.activate, then returns Unit.INSTANCE. I compared the branches argument by argument and found no difference in what they pass, the order they pass it in, or what they return. The switch looks like a decision but decides nothing.

That matters because of what happens on the next real change. If activate gains a parameter, or the index needs some treatment before it is passed on, the same edit has to be made seven times. A missed branch would often still compile, and the fault would show only for the objects built with that one number. The comment about the cast has a similar weakness: it sits inside case 0 only, although it is equally true of the other six branches.

The simplest cure is to let invoke do its work once, with no switch. I read the row index into a local, pass it to activate with the three fields, and return Unit.INSTANCE. I considered keeping the switch and stacking the labels above one shared body. That would remove the repeated calls, but it would still suggest that kind is consulted for a reason, and a reader would still have to check the labels to learn that it is not.

Dropping kind altogether is tempting but wrong here. The inventory screen builds this object in seven places, with the numbers 0 to 6 as the last constructor argument, and kind is a public field that other code may read. So the constructor keeps its four parameters in the same order and types, and the field keeps its name and value. I only rename the parameter from i to kind, so that the assignment explains itself. Java callers pass arguments by position, so the rename does not reach them.

Take an object built with kind 3 and invoked with the Integer 2. Today the switch goes to case 3, which calls activate with index 2 and returns Unit.INSTANCE. Afterwards the index local holds 2, the same call is made and the same object comes back. With kind 6 and the Long 4, the present code falls to default, since there is no case 6, and intValue gives 4. The new body also passes 4. A kind outside that range, such as -1, lands in default today and so gets this same behaviour too.

Bad arguments need a little care, because the conversion moves out of the call's argument list and into its own statement. A String such as "x" fails the cast to Number with a ClassCastException before activate is entered, and it still does. A null passes the cast and then throws a NullPointerException at intValue, again before activate runs, and that holds too. The only things evaluated ahead of the conversion today are the switch on kind and three reads of final fields, which have no side effects, so doing the conversion first is not observable. I extend the comment to mention the null case, since it now speaks for every call.

The comments have to follow the code. The field's comment says that kind chooses a switch branch in invoke, which becomes false once the switch is gone. I replace it with the plain fact that the value is stored as passed and invoke never reads it. The class comment gets a sentence saying the same, and a short constructor comment explains the one parameter whose meaning is not obvious from its type. The arguments to super stay untouched, because they describe the reference and have nothing to do with this duplication.

A test should build the object with each kind from 0 to 6, plus one value outside that range, and invoke it with the same list, sound manager, state and index. Every kind should have the same effect and return Unit.INSTANCE. It should also pin the ClassCastException for a String and the NullPointerException for null, and check that kind still returns the number given. How activate's effect can be observed in a test still has to be checked; the selected-index state is probably the easiest thing to look at.

@@ -3,6 +3,9 @@
  * state and, when called with a row index, forwards all of them to EsdeInventoryScreenKt.activate.
  * It extends FunctionReferenceImpl so it acts as a callable reference named activate with one
  * parameter, and it returns Unit after the call.
+ *
+ * Each instance also carries the kind number it was built with. The number has no influence on
+ * the call: invoke does the same work for every kind.
  */
 package app.refresh;
 
@@ -25,16 +28,20 @@
     public final SoundManager soundController;
     public final MutableIntState selectedIndex;
     /**
-     * Chooses a switch branch in invoke; every branch makes the same activate call, so the value
-     * does not change what runs.
+     * Number given by the code that builds the reference, stored exactly as passed. invoke never
+     * reads it, so two references that differ only in kind activate a row in the same way.
      */
     public final int kind;
 
-    public EsdeActivateFunction(List list, SoundManager soundManager, MutableIntState mutableIntState, int i) {
+    /**
+     * Binds the values that every later call forwards. Any int is accepted as kind, because it is
+     * only stored.
+     */
+    public EsdeActivateFunction(List list, SoundManager soundManager, MutableIntState mutableIntState, int kind) {
         // Arity 1 and the name activate describe the reference; the owner class and signature
         // string go to FunctionReferenceImpl with them.
         super(1, l_2.class, "activate", "EsdeInventoryScreen$activate(Ljava/util/List;Lcom/example/wavelauncher/ui/LauncherSoundController;Landroidx/compose/runtime/MutableIntState;I)V", 0);
-        this.kind = i;
+        this.kind = kind;
         this.list = list;
         this.soundController = soundManager;
         this.selectedIndex = mutableIntState;
@@ -42,30 +49,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The argument is cast to Number, so a non-numeric argument throws
-                // ClassCastException; its int value is the row index given to activate.
-                EsdeInventoryScreenKt.activate(this.list, this.soundController, this.selectedIndex, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                EsdeInventoryScreenKt.activate(this.list, this.soundController, this.selectedIndex, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                EsdeInventoryScreenKt.activate(this.list, this.soundController, this.selectedIndex, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                EsdeInventoryScreenKt.activate(this.list, this.soundController, this.selectedIndex, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                EsdeInventoryScreenKt.activate(this.list, this.soundController, this.selectedIndex, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                EsdeInventoryScreenKt.activate(this.list, this.soundController, this.selectedIndex, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            default:
-                EsdeInventoryScreenKt.activate(this.list, this.soundController, this.selectedIndex, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-        }
+        // The argument is cast to Number, so a non-numeric argument throws ClassCastException and
+        // null throws NullPointerException; its int value is the row index given to activate.
+        int index = ((Number) obj).intValue();
+        EsdeInventoryScreenKt.activate(this.list, this.soundController, this.selectedIndex, index);
+        return Unit.INSTANCE;
     }
 }
